Every field in ColorIds is a colour resource id, and the class's own comments say it must be resolved before use. The compiler and lint cannot see that, though. Passing one of these ints straight to setBackgroundColor, setTextColor or Paint.setColor compiles cleanly and silently paints the id's bits as an ARGB colour. That mistake is easy to make here, because callers use these fields right beside resolved colours. The fields should carry the standard colour-resource marking, so lint reports such misuse. Values, names and behaviour at run time must stay exactly as they are.

ColorIds is a holder of plain `public static final int` fields, each assigned from an `R.color` entry. The comment above `ACTION_BACKGROUND` states the contract clearly: each field is a colour resource id, not a colour value, and something like `ContextCompat.getColor` has to turn it into ARGB. The declarations themselves say nothing of the kind. To javac and to Android lint, `ColorIds.divider` is just an int, the same as any resolved colour.

That is the weakness. The framework methods that take a colour value, such as `View.setBackgroundColor` and `TextView.setTextColor`, expect an already resolved colour int. Lint only warns that a resource id was passed where a colour was expected when the value is known to be a colour resource. It knows this when the expression is `R.color.something` directly, or when it comes from a field or method marked as such. Routing ids through ColorIds strips that knowledge away, so the class defeats the one check that guards against the exact mistake its own comment warns about.

The risk is not theoretical in shape. Callers use these fields next to resolved colours all the time. `DataManagementFragment` writes `setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.data_management_divider))`, and `ProgramDetailsActivity` writes `setBackgroundColor(resources.getColor(ColorIds.background, null))`. Dropping the inner call in either place, for example `view.setBackgroundColor(ColorIds.divider)`, compiles today without a word. At run time the view gets painted with whatever colour the id's bit pattern happens to encode, and that usually looks like a plausible but wrong colour. The same holds for `Paint.setColor` in the day chooser code if someone bypasses `ViewUtils.getColorSafe`.

The fix is to mark every field with `@ColorRes` from `androidx.annotation`. The callers already rely on androidx `ContextCompat`, so that annotation library is almost certainly already on the classpath. The annotation has class retention only. It changes no value, no name, no initialisation order and no byte of behaviour at run time. It only gives lint the type information that `R.color.x` carried before it was copied into the field. With it in place, `view.setBackgroundColor(ColorIds.divider)` is reported, while `ContextCompat.getColor(context, ColorIds.divider)` stays clean, because `getColor` declares its second parameter as `@ColorRes`.

I considered other ways the class itself suggests. One is to drop the field-by-field copying and tell callers to use `R.color` directly, which restores lint's knowledge for free. That contradicts the whole reason the class exists, though, which is letting code name colours without R. It would also force changes in every calling file. Another is to add resolver helpers that return `@ColorInt` values, but that invents new API and still leaves the raw fields unchecked. Annotating the existing fields is the smallest step that closes the gap and leaves every caller untouched.

Every field needs the mark, not only the ones that look risky. A partial annotation would give a false sense that unmarked fields are something else, such as dimensions or drawables, and the class comment promises that each field is a colour id. That includes the odd ones. `BACKGROUND` and `background` both read `R.color.background`. `systemBarBackground` and `systemBarsBackground` differ by one letter. The short field `g` gets the same treatment as everything else, since it too is assigned from `R.color`. I keep the annotation on the same line as each declaration, so the block stays the same length and the Javadoc comments between the groups remain attached to the field they describe.

One caller deserves a closer look. `ModuleOptionsDialog` passes `ColorIds.disabledButtonBackground` to `setBackgroundResource`, whose parameter is a drawable resource. A colour resource is a valid drawable resource there, and lint's resource-type check probably accepts a colour id where a drawable id is expected, so this line should stay quiet. Even if some lint configuration flagged it, that would be a warning, not a compile error, and the line would still compile and behave as it does today. Kotlin callers such as `UrlOpener` and `ActionMenu` read these Java fields and see the annotation just as Java callers do. Their existing calls all resolve the id first, so they should produce no new warnings.

The comment above the first fields now tells only half the story, so I extend it. It should say that the marking exists so lint reports a field passed where a colour value is expected, and name `setBackgroundColor` and `setTextColor` as the typical places. The file header still holds as written: every field is still a static int read from `R.color`, and the resource files still decide the colour. The comments about aliases and distinct entries stay true, because no assignment changes.

To make the effect concrete, take `ColorIds.divider`. Today `new View(ctx).setBackgroundColor(ColorIds.divider)` passes lint and paints the id's bits as ARGB. With the annotation, the same line gets a resource-type warning from lint saying a resolved colour should be passed instead of a resource id, and the field's value is still identical. Now take `ContextCompat.getColor(getContext(), ColorIds.click_out_snackbar_background)` as `ClickoutButton` writes it. It produces the same ARGB as before and no warning under either version.

A unit test cannot observe a class-retention annotation through ordinary assertions, and reflection would not see it at run time either. So the useful check is a lint run over the module: it should show no new warnings on the existing callers, and a deliberately wrong `setBackgroundColor(ColorIds.divider)` in a scratch file should be flagged. A plain JVM test can still pin down the parts that must not move. It can assert that `ColorIds.background == ColorIds.BACKGROUND`, and that a handful of fields still equal their `R.color` counterparts, for example `ColorIds.customTabSecondary == R.color.custom_tab_secondary`.

@@ -6,6 +6,8 @@
  */
 package com.torlatra.app;
 
+import androidx.annotation.ColorRes;
+
 /**
  * The colour resource ids that the code names through ColorIds; each is the entry that aapt
  * generates from src/main/res.
@@ -13,81 +15,82 @@
 public final class ColorIds {
     /**
      * Each field is a colour resource id, not a colour value; ContextCompat.getColor or a similar
-     * call turns it into ARGB.
+     * call turns it into ARGB. The @ColorRes mark lets lint report a field passed where a colour
+     * value is expected, such as setBackgroundColor or setTextColor.
      */
-    public static final int ACTION_BACKGROUND = R.color.action_background;
-    public static final int BACKGROUND = R.color.background;
-    public static final int SPINNER_TINT = R.color.spinner_tint;
-    public static final int action_text = R.color.action_text;
+    @ColorRes public static final int ACTION_BACKGROUND = R.color.action_background;
+    @ColorRes public static final int BACKGROUND = R.color.background;
+    @ColorRes public static final int SPINNER_TINT = R.color.spinner_tint;
+    @ColorRes public static final int action_text = R.color.action_text;
     /**
      * BACKGROUND and background both read R.color.background, so they always hold the same int,
      * and changing that colour changes both.
      */
-    public static final int background = R.color.background;
-    public static final int click_out_price_model_disabled = R.color.click_out_price_model_disabled;
-    public static final int click_out_snackbar_background = R.color.click_out_snackbar_background;
-    public static final int click_out_subtitle_disabled = R.color.click_out_subtitle_disabled;
-    public static final int click_out_title_disabled = R.color.click_out_title_disabled;
+    @ColorRes public static final int background = R.color.background;
+    @ColorRes public static final int click_out_price_model_disabled = R.color.click_out_price_model_disabled;
+    @ColorRes public static final int click_out_snackbar_background = R.color.click_out_snackbar_background;
+    @ColorRes public static final int click_out_subtitle_disabled = R.color.click_out_subtitle_disabled;
+    @ColorRes public static final int click_out_title_disabled = R.color.click_out_title_disabled;
     /**
      * camelCase fields map to snake_case R entries, for example customTabSecondary reads
      * custom_tab_secondary. Search by the R name to find every use of a colour.
      */
-    public static final int customTabSecondary = R.color.custom_tab_secondary;
-    public static final int customTabToolbar = R.color.custom_tab_toolbar;
-    public static final int data_management_divider = R.color.data_management_divider;
-    public static final int dayDateText = R.color.day_date_text;
-    public static final int dayIconText = R.color.day_icon_text;
-    public static final int dayItemBackground = R.color.day_item_background;
-    public static final int dayItemSelectedBackground = R.color.day_item_selected_background;
-    public static final int dayLabelText = R.color.day_label_text;
+    @ColorRes public static final int customTabSecondary = R.color.custom_tab_secondary;
+    @ColorRes public static final int customTabToolbar = R.color.custom_tab_toolbar;
+    @ColorRes public static final int data_management_divider = R.color.data_management_divider;
+    @ColorRes public static final int dayDateText = R.color.day_date_text;
+    @ColorRes public static final int dayIconText = R.color.day_icon_text;
+    @ColorRes public static final int dayItemBackground = R.color.day_item_background;
+    @ColorRes public static final int dayItemSelectedBackground = R.color.day_item_selected_background;
+    @ColorRes public static final int dayLabelText = R.color.day_label_text;
     /**
      * dialogBackground here is a colour, while AppDrawables has a drawable of the same name. The
      * class chosen decides which resource type is read.
      */
-    public static final int dialogBackground = R.color.dialog_background;
-    public static final int disabledButtonBackground = R.color.disabled_button_background;
-    public static final int divider = R.color.divider;
-    public static final int filters_background = R.color.filters_background;
-    public static final int g = R.color.g;
-    public static final int imageViewerBackground = R.color.image_viewer_background;
-    public static final int imdbRating = R.color.imdb_rating;
-    public static final int imdbText = R.color.imdb_text;
-    public static final int more_counter_text = R.color.more_counter_text;
-    public static final int optionTextColor = R.color.option_text_color;
-    public static final int play_badge_text = R.color.play_badge_text;
-    public static final int progressEnd = R.color.progress_end;
-    public static final int progressStart = R.color.progress_start;
-    public static final int radioButtonText = R.color.radio_button_text;
-    public static final int refreshIndicator = R.color.refresh_indicator;
-    public static final int reminderActive = R.color.reminder_active;
-    public static final int reminderDefault = R.color.reminder_default;
-    public static final int reminder_custom_background = R.color.reminder_custom_background;
-    public static final int reminder_custom_text = R.color.reminder_custom_text;
-    public static final int reminder_item_text = R.color.reminder_item_text;
-    public static final int reviewProvider = R.color.review_provider;
+    @ColorRes public static final int dialogBackground = R.color.dialog_background;
+    @ColorRes public static final int disabledButtonBackground = R.color.disabled_button_background;
+    @ColorRes public static final int divider = R.color.divider;
+    @ColorRes public static final int filters_background = R.color.filters_background;
+    @ColorRes public static final int g = R.color.g;
+    @ColorRes public static final int imageViewerBackground = R.color.image_viewer_background;
+    @ColorRes public static final int imdbRating = R.color.imdb_rating;
+    @ColorRes public static final int imdbText = R.color.imdb_text;
+    @ColorRes public static final int more_counter_text = R.color.more_counter_text;
+    @ColorRes public static final int optionTextColor = R.color.option_text_color;
+    @ColorRes public static final int play_badge_text = R.color.play_badge_text;
+    @ColorRes public static final int progressEnd = R.color.progress_end;
+    @ColorRes public static final int progressStart = R.color.progress_start;
+    @ColorRes public static final int radioButtonText = R.color.radio_button_text;
+    @ColorRes public static final int refreshIndicator = R.color.refresh_indicator;
+    @ColorRes public static final int reminderActive = R.color.reminder_active;
+    @ColorRes public static final int reminderDefault = R.color.reminder_default;
+    @ColorRes public static final int reminder_custom_background = R.color.reminder_custom_background;
+    @ColorRes public static final int reminder_custom_text = R.color.reminder_custom_text;
+    @ColorRes public static final int reminder_item_text = R.color.reminder_item_text;
+    @ColorRes public static final int reviewProvider = R.color.review_provider;
     /**
      * screenBackground, windowBackground and background are three distinct entries, so changing
      * one does not change the others.
      */
-    public static final int screenBackground = R.color.screen_background;
-    public static final int scrim = R.color.scrim;
-    public static final int searchHint = R.color.search_hint;
-    public static final int search_broadcast_list_background = R.color.search_broadcast_list_background;
-    public static final int section_header_background = R.color.section_header_background;
-    public static final int spinner_background_tint = R.color.spinner_background_tint;
-    public static final int statusBar = R.color.status_bar;
+    @ColorRes public static final int screenBackground = R.color.screen_background;
+    @ColorRes public static final int scrim = R.color.scrim;
+    @ColorRes public static final int searchHint = R.color.search_hint;
+    @ColorRes public static final int search_broadcast_list_background = R.color.search_broadcast_list_background;
+    @ColorRes public static final int section_header_background = R.color.section_header_background;
+    @ColorRes public static final int spinner_background_tint = R.color.spinner_background_tint;
+    @ColorRes public static final int statusBar = R.color.status_bar;
     /**
      * systemBarBackground and systemBarsBackground differ by one letter but read two distinct
      * entries, system_bar_background and system_bars_background.
      */
-    public static final int systemBarBackground = R.color.system_bar_background;
-    public static final int systemBarsBackground = R.color.system_bars_background;
-    public static final int textMuted = R.color.text_muted;
-    public static final int textPrimary = R.color.text_primary;
-    public static final int title_text = R.color.title_text;
-    public static final int top_program_text = R.color.top_program_text;
-    public static final int warningColor = R.color.warning_color;
-    public static final int windowBackground = R.color.window_background;
+    @ColorRes public static final int systemBarBackground = R.color.system_bar_background;
+    @ColorRes public static final int systemBarsBackground = R.color.system_bars_background;
+    @ColorRes public static final int textMuted = R.color.text_muted;
+    @ColorRes public static final int textPrimary = R.color.text_primary;
+    @ColorRes public static final int title_text = R.color.title_text;
+    @ColorRes public static final int top_program_text = R.color.top_program_text;
+    @ColorRes public static final int warningColor = R.color.warning_color;
+    @ColorRes public static final int windowBackground = R.color.window_background;
 
     /**
      * Private constructor: the class only carries constants.
